When the Services view reconnects the known Docker servers, it also expands the tree node of every server that comes up. With several connected servers, the tree fills with open nodes that the user never asked for and has to collapse by hand. Users should be able to cap how many servers are expanded this way by setting the system property `docker.connect.automatically.max.expanded` to a number, with 0 meaning none. Every eligible server must still be connected, whatever the cap. If the property is absent or is not a number, all connected servers are expanded as they are today.

Today `connectToKnownDockerServers` takes the servers that are marked connected and visible in the project, calls `getOrCreateConnection` for each, and chains `expand(sro)` onto the result. Connecting and expanding are therefore tied together: every server that connects successfully also has its node opened. The only choice visible at this point is the advanced setting `docker.connect.automatically`, which switches the whole thing off. A user who wants the connections but not a tree full of open nodes has no way to say so.

The two actions need to be separated, and the connection has to come first. `getOrCreateConnection` is what brings the server up, so it must run for each server that passes the filter. Only the `thenAccept` callback should depend on the cap. I keep the returned connection in a local value and attach the callback when the server's index is below the limit. Filtering the sequence further, or calling `take` on it, would be shorter, but it would leave the remaining servers disconnected, which is a different and worse outcome.

I want a number rather than a plain on/off switch because expansion is useful in small doses: with one or two servers, the open node shows the containers at once. Zero still covers the user who wants no expansion at all. I use a system property rather than a second `AdvancedSettings` key because an advanced setting probably has to be registered outside this class before it can be read, and reading an unregistered key would probably fail. The property only needs the standard library. Since this is the backend handler, the property has to be set for the backend process, and the comment on the new field should say so.

The index comes from `forEachIndexed` placed after the filter, so only servers that are really being reconnected count towards the cap. Suppose there are four servers A, B, C and D, and B is not marked connected. Under the present lines A, C and D are connected and all three are expanded. With the property set to 2, A, C and D are still connected, A and C have indexes 0 and 1 and get expanded, and D has index 2 and stays collapsed. With the property unset, the limit is `Int.MAX_VALUE`, so all three are expanded exactly as now.

Another way to count would be to use up a slot only when a connection succeeds. That would fill the cap even if an early server is unreachable, but the connections complete asynchronously, so the expanded nodes would depend on which server answers first and could differ from one start to the next. Counting in list order is predictable, at the price that a failed server uses up its slot. I accept that, because the property promises a maximum and not an exact count. Whether `getDockerServers()` returns a stable order still has to be checked, though it probably follows the configured list.

Odd values need a defined result. `toIntOrNull` turns text such as `many`, or a number too large for an `Int`, into null, and the fallback then expands everything, so a typo leaves today's behaviour in place. A negative number makes `index < maxExpandedServers` false for every server, which has the same effect as 0. I read the property once, when the handler is constructed, because a VM option does not change while the process runs.

A test should set the property before it constructs the handler, use three eligible servers and one that is not marked connected, and check both effects separately: three connections are requested in every case, while the number of expanded nodes is three with no property, two for `2`, none for `0` and three for `many`. The opening file comment also needs a sentence about the cap, since it summarises what the reconnect request does.

@@ -1,7 +1,8 @@
 /*
  * Backend handler for two Service View requests. One adds a default Docker server for a new user
  * when none exist. The other reconnects servers marked connected, but only if automatic connection
- * is enabled.
+ * is enabled. It expands the tree nodes of the reconnected servers, up to a limit that can be set
+ * with a system property.
  */
 package com.intellij.docker.splitApi
 
@@ -27,6 +28,13 @@
    */
   private val defaultServerMutex = Mutex()
 
+  /**
+   * How many automatically connected servers get their tree nodes expanded. All of them do when the
+   * property is absent or is not a number. The property is read in the backend process.
+   */
+  private val maxExpandedServers: Int =
+    System.getProperty(MAX_EXPANDED_SERVERS_PROPERTY)?.toIntOrNull() ?: Int.MAX_VALUE
+
   override suspend fun addDefaultServerAfterServiceViewOpeningIfNeeded() {
     defaultServerMutex.withLock {
       if (PlatformUtils.isIdeaUltimate() &&
@@ -45,15 +53,19 @@
     if (AdvancedSettings.getBoolean("docker.connect.automatically")) {
       getDockerServers().asSequence()
         .filter { it.configuration.connected && it.configuration.isVisibleInProject(project) }
-        .forEach {
+        .forEachIndexed { index, server ->
           if (LOG.isDebugEnabled) {
-            LOG.debug("Connecting to Docker server: ${it.configuration}")
+            LOG.debug("Connecting to Docker server: ${server.configuration}")
           }
 
+          val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server)
+
           // The connection is made asynchronously, and the server's tree node is expanded once the
-          // runtime arrives.
-          DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(it).thenAccept { sro ->
-            expand(sro)
+          // runtime arrives. Servers past the limit are connected too, but their nodes are left alone.
+          if (index < maxExpandedServers) {
+            connection.thenAccept { sro ->
+              expand(sro)
+            }
           }
         }
     }
@@ -61,5 +73,11 @@
 
   companion object {
     private val LOG = fileLogger()
+
+    /**
+     * System property that limits how many servers are expanded after an automatic connection.
+     * Servers are counted in the order in which they are connected, and 0 expands none.
+     */
+    private const val MAX_EXPANDED_SERVERS_PROPERTY = "docker.connect.automatically.max.expanded"
   }
 }
